The hold-to-restart flow on the recording screen is fragile. Each press starts a countdown that cannot be stopped, so quick repeated presses leave several countdowns updating the label at once. A touch that the system cancels is never treated as a release, so a new take can start on its own. A release close to the three-second mark can still start a take. An early release can also change the duration text that gets returned. The countdown should be cancellable and track only the current press, and it should stop when the screen goes away.

Today the restart hold works like this. ACTION_DOWN on either the restart image or the btn_record text calls cuttimedown. That method sets isrun, stores starttime, turns the seconds counter on with tv_time_add.setIsrun(true), shows tv_time1, and starts a new Thread. The thread posts four runnables to the UI thread for a = 3, 2, 1 and 0, sleeping a second after each. The zero runnable starts a fresh take only if more than 3000 ms have passed since starttime and isrun is still true. On ACTION_UP, both touch listeners compute (endtime - starttime) / 1000. If that is below 3, they call record_end, clear isrun and show the "按住时间太短" toast.

The first weakness is that nothing can stop a thread once it is running. Clearing isrun only blocks the final step. The thread keeps posting "2s …" and "1s …" into tv_time1 after the user lets go. Take a press at 0 ms, a release at 1000 ms and a second press at 1500 ms. The first thread still posts its "1s" text at about 2000 ms while the second thread is showing its own "3s" and "2s". The label jumps between the two countdowns. The first thread's zero tick at about 3000 ms checks starttime, which the second press has already moved to 1500, so its elapsed time is about 1500 and it does nothing. Only luck keeps the two threads from both acting.

The second weakness is the gap between the release check and the zero tick. The release check uses whole seconds, so any hold from 3000 ms up to 3999 ms counts as long enough and leaves isrun set. The zero tick arrives only after three sleeps plus scheduling delay. A release at, say, 3005 ms can therefore come before the zero runnable runs. That runnable then sees isrun true and more than 3000 ms elapsed, and it starts a new take although the finger is already up. ACTION_CANCEL is not handled at all. If the system cancels the gesture, for example because a parent takes over the touch, isrun stays true and the take restarts by itself.

The third weakness is the seconds counter. cuttimedown turns tv_time_add on for the whole hold, and the early-release path calls record_end. record_end freezes the counter and writes tv_time_add.getTime() + "s" into tv_time, which is exactly the text that tv_ensure sends back as the "time" extra. TimeaddTextView probably keeps counting while it is running. If so, a 12 s take followed by a two-second hold that is released early becomes "14s" in tv_time, and the calling activity receives the wrong duration for an MP3 that has not changed.

The last weakness is lifetime. The thread lives outside the activity. onDestroy sets audioRecorder2Mp3Util to null, so a zero tick that arrives after the screen is closed would call cleanFile on a null reference.

I want the countdown to run on the UI thread through the Handler the class already has as a field and never uses. A single Runnable, countdownTick, shows the remaining seconds and reposts itself with postDelayed(this, 1000). When the count reaches zero it starts the take. Cancelling is then just handler.removeCallbacks(countdownTick) plus clearing isrun. Every tick also checks isrun first, so a tick that is already queued does nothing after a cancel. cuttimedown removes any pending tick before it starts, so only one countdown ever exists. A second press starts the count over instead of running next to the first.

I considered keeping the thread and interrupting it on release, since the catch block already breaks out on InterruptedException. That would still leave runnables already posted through runOnUiThread, and it would still need a field to hold the thread. It would also keep a worker thread that posts to the UI. Moving everything onto the main looper removes the threading question completely.

With cancellation explicit, the rule becomes simpler: the take restarts exactly when the tick reaches zero while the press is still active. The elapsed-time check and the whole-second arithmetic on release are no longer needed. restartRecording clears isrun before it starts the take. A later ACTION_UP therefore sees isrun false, restores the icon and does nothing else, which matches today's behaviour for long holds. An ACTION_UP while isrun is still true means the count had not finished, so it cancels and shows the same "按住时间太短" toast as before. ACTION_CANCEL cancels silently, because the user did not release early on purpose. The timing of the labels does not change: "3s" appears at once, "2s" after one second, "1s" after two, and the take starts after three.

For the duration, cuttimedown will no longer turn tv_time_add on. record_start already resets and starts the counter when the new take really begins. On an early release I do not want to call record_end, because that rewrites tv_time from the counter. Instead I pull the visibility part of record_end into showFinishedControls. It shows re_restart and bottomLayout, hides re_end, re_start and tv_time1, and leaves the counter and tv_time alone. record_end keeps its own steps and calls the helper for the layout, so its behaviour does not change. cancelCountdown calls the same helper, so an early release still ends in the same finished layout as before. The only difference is that the saved duration stays as it was. In the 12 s example, tv_time stays "12s" after the aborted hold.

The two touch listeners are identical today, and each fix would have to be made twice. I will define one listener, restartTouchListener, and attach it to both iv_record_restart and reRecordTv. It switches on getActionMasked so that ACTION_UP and ACTION_CANCEL are told apart cleanly. It still returns true for every event, and it keeps the hover and normal icons on iv_record_restart as both listeners do now. endtime is still recorded on release.

For lifetime, onPause calls cancelCountdown. onPause always runs before onDestroy, so no tick can reach the recorder after its reference is dropped. A hold that is still counting when the screen leaves the foreground also no longer starts a recording in the background. cancelCountdown returns at once when isrun is false. So onPause during an ordinary recording, or an ACTION_CANCEL after the take has already restarted, does not touch the layout.

Several comments become false and have to change: the class header, the javadoc on isrun and starttime, the comment above the listeners in initlisten, and the javadoc on cuttimedown. The header should say that an early release or a cancelled touch leaves the finished take and its duration text alone, and that leaving the screen stops a pending countdown.

A test should pin these cases. A press held past three seconds starts exactly one take, and the release after it shows no toast. A release at 2900 ms shows the toast, does not start a take, and leaves tv_time unchanged. A release just after the third second but before the tick has run does not start a take. ACTION_CANCEL during the count does not start a take and shows no toast. Press, release and press again within three seconds shows a clean 3, 2, 1 and starts one take three seconds after the second press. Pausing during the count leaves nothing pending.

@@ -4,8 +4,9 @@
  * activity. The start control runs record_start for the UI and then recordVoid for the recorder.
  * The end control runs record_end and then recordend. Holding the restart image or the btn_record
  * text starts a three-second countdown that begins a fresh take if the press is still active; an
- * earlier release restores the finished-state UI. The recorder's full-time callback sets hasStoped
- * so that recordend skips a second stop.
+ * earlier release or a cancelled touch stops the countdown and leaves the finished take, including
+ * its duration text, untouched. Leaving the screen also stops a pending countdown. The recorder's
+ * full-time callback sets hasStoped so that recordend skips a second stop.
  */
 package com.wz.edu.parent.ui.activity.school.classspace;
 
@@ -74,15 +75,26 @@
     @BindView(R.id.voice_line)
     WaveformView mWaveformView;
 
+    /**
+     * Runs the hold-to-restart countdown on the UI thread, so that a pending tick can be removed.
+     */
     private Handler handler = new Handler();
     /**
-     * Set true on each press in cuttimedown and cleared on an early release; the countdown thread
-     * starts a new take only if it is still true when the count reaches zero.
+     * Seconds a restart control has to be held before a fresh take starts.
+     */
+    private static final int RESTART_HOLD_SECONDS = 3;
+    /**
+     * Set true on each press in cuttimedown. It is cleared when the countdown is cancelled and when
+     * the countdown starts the new take. A tick acts only while it is true, and a release counts as
+     * early only while it is true.
      */
     private boolean isrun;
     /**
-     * Press time in milliseconds, used both for the release-duration check and for the countdown's
-     * elapsed-time check.
+     * Seconds the countdown label still has to show before the new take starts.
+     */
+    private int countdownLeft;
+    /**
+     * Press and release times in milliseconds of the latest hold on a restart control.
      */
     private long starttime;
     private long endtime;
@@ -183,6 +195,36 @@
             }
         });
     }
+
+    /**
+     * Shared by the restart image and the btn_record text. A press starts the countdown. A release
+     * before the countdown reaches zero cancels it with the "too short" toast, and a cancelled
+     * touch cancels it silently. Returning true consumes every event.
+     */
+    private final View.OnTouchListener restartTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    iv_record_restart.setImageResource(R.mipmap.homeland_voice_btn_03_hover);
+                    cuttimedown();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endtime = System.currentTimeMillis();
+                    iv_record_restart.setImageResource(R.mipmap.homeland_voice_btn_03);
+                    if (isrun) {
+                        cancelCountdown();
+                        Toast.makeText(RecordActivity.this, "按住时间太短", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    iv_record_restart.setImageResource(R.mipmap.homeland_voice_btn_03);
+                    cancelCountdown();
+                    break;
+            }
+            return true;
+        }
+    };
 
     private void initlisten() {
         tv_ensure.setOnClickListener(new View.OnClickListener() {
@@ -215,52 +257,12 @@
                 }
             }
         });
-        // A held press of over three seconds lets the countdown restart recording. Seconds are
-        // counted by integer division: a 2900 ms hold gives 2, which is below 3, so record_end
-        // runs and isrun is cleared before the countdown ends. A 3500 ms hold gives 3, so nothing
-        // happens on release. Returning true consumes every event.
-        iv_record_restart.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    iv_record_restart.setImageResource(R.mipmap.homeland_voice_btn_03_hover);
-                    cuttimedown();
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    endtime = System.currentTimeMillis();
-                    iv_record_restart.setImageResource(R.mipmap.homeland_voice_btn_03);
-                    if ((endtime - starttime) / 1000 < 3) {
-                        record_end();
-                        isrun = false;
-                        Toast.makeText(RecordActivity.this, "按住时间太短", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                return true;
-            }
-        });
-
-
-        // Same hold-to-restart handling as the restart image; it also swaps that image's pressed
-        // and normal icons.
-        reRecordTv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    iv_record_restart.setImageResource(R.mipmap.homeland_voice_btn_03_hover);
-                    cuttimedown();
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    endtime = System.currentTimeMillis();
-                    iv_record_restart.setImageResource(R.mipmap.homeland_voice_btn_03);
-                    if ((endtime - starttime) / 1000 < 3) {
-                        record_end();
-                        isrun = false;
-                        Toast.makeText(RecordActivity.this, "按住时间太短", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                return true;
-            }
-        });
+        // A press held until the countdown reaches zero restarts recording. A release or a
+        // cancelled touch before that stops the countdown and keeps the finished take. Both
+        // controls share one listener, which also swaps the restart image's pressed and normal
+        // icons.
+        iv_record_restart.setOnTouchListener(restartTouchListener);
+        reRecordTv.setOnTouchListener(restartTouchListener);
     }
 
     @OnClick({R.id.iv_record_start, R.id.iv_record_end, R.id.back_btn})
@@ -315,6 +317,14 @@
         isRecording = false;
         tv_time_add.setIsrun(false);
         tv_time.setText(tv_time_add.getTime() + "s");
+        showFinishedControls();
+    }
+
+    /**
+     * Shows only the restart controls and the bottom layout and hides the countdown label. The
+     * counter and tv_time are left as they are, so the duration of the finished take stays.
+     */
+    private void showFinishedControls() {
         re_restart.setVisibility(View.VISIBLE);
         tv_time1.setVisibility(View.GONE);
         re_end.setVisibility(View.GONE);
@@ -327,55 +337,67 @@
     TextView reRecordTv;
 
     /**
-     * Also sets the seconds counter running and shows the countdown label, before the worker
-     * thread begins posting ticks.
+     * Shows the countdown label and starts the countdown on the UI thread. A pending countdown
+     * from an earlier press is dropped first, so only one countdown runs at a time. The seconds
+     * counter is left alone until the new take actually starts.
      */
     private void cuttimedown() {
+        handler.removeCallbacks(countdownTick);
         isrun = true;
         starttime = System.currentTimeMillis();
-        tv_time_add.setIsrun(true);
+        countdownLeft = RESTART_HOLD_SECONDS;
         tv_time1.setVisibility(View.VISIBLE);
         // Count down 3 seconds, then restart recording if the button is still held
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // Posts ticks for a = 3, 2, 1 and 0 to the UI thread, sleeping 1 s after each. The
-                // zero tick therefore arrives after about 3 s of sleeps.
-                for (int a = 3; a >= 0; a--) {
-                    final int finalA = a;
-                    try {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (finalA > 0) {
-                                    tv_time1.setText(finalA + "s 后即将开始重新录制");
-                                } else {
-                                    // A new take needs both more than 3000 ms since the press and
-                                    // isrun still true, which means no early release cleared it.
-                                    if ((System.currentTimeMillis() - starttime) > 3000) {
-                                        if (isrun) {
-                                            if (fileRecord.exists()) {
-                                                fileRecord.delete();
-                                            }
-                                            audioRecorder2Mp3Util.cleanFile(3);
-                                            record_start();
-                                            recordVoid();
-                                            tv_time1.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the countdown loop, so no zero tick is posted.
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            }
-        }.start();
+        countdownTick.run();
+    }
+
+    /**
+     * Shows 3, 2 and 1 one second apart and starts the new take one second after the 1. Every
+     * tick checks isrun, so a tick that is already queued does nothing after a cancel.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isrun) {
+                return;
+            }
+            if (countdownLeft > 0) {
+                tv_time1.setText(countdownLeft + "s 后即将开始重新录制");
+                countdownLeft--;
+                handler.postDelayed(this, 1000);
+            } else {
+                restartRecording();
+            }
+        }
+    };
+
+    /**
+     * Ends the hold and begins a fresh take: the old MP3 and the recorder's files are cleared, then
+     * record_start and recordVoid run as for the start control. isrun is cleared first, so the
+     * release that follows is not treated as early.
+     */
+    private void restartRecording() {
+        isrun = false;
+        if (fileRecord.exists()) {
+            fileRecord.delete();
+        }
+        audioRecorder2Mp3Util.cleanFile(3);
+        record_start();
+        recordVoid();
+        tv_time1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a pending countdown and returns to the finished-state layout without touching the
+     * counter or tv_time. Does nothing when no countdown is pending.
+     */
+    private void cancelCountdown() {
+        if (!isrun) {
+            return;
+        }
+        isrun = false;
+        handler.removeCallbacks(countdownTick);
+        showFinishedControls();
     }
 
 
@@ -432,6 +454,9 @@
         // down.
         isPause=true;
         mWaveformView.setDestory();
+        // A hold that is still counting down is dropped, so no new take starts while the screen is
+        // away and no tick can reach the recorder after onDestroy drops it.
+        cancelCountdown();
         super.onPause();
     }
 
